An experience closed by a session pause is kept and reopened under the same id, however long the pause lasted. If somebody leaves the app with the tray open and returns hours later, both visits are reported as one experience, which defeats the purpose of grouping related activity. It should be possible to set, per holder, the longest pause an experience may survive. After a longer pause, the next open should start a new experience with its own id. A negative limit should be rejected. Holders that set no limit must behave exactly as they do now.

The header comment describes the present rule: a normal close replaces currentExperience with a fresh id, while a session pause keeps the same experience so that the matching resume reopens it. In closeExperience, this is the createFreshExperience check. When it is false, openedAtMs is cleared and currentExperience stays as it was. pausedBySession records that the experience is only waiting, but nothing records since when.

The next open therefore has nothing to judge by. It returns false if openedAtMs is set, and otherwise it takes the time and builds an ExperienceOpenEvent from whatever currentExperience holds. A pause of five seconds and a pause of five hours lead to the same event with the same experienceId. For a short interruption that is right, because the user is still doing the same thing. For a long one, the id joins two unrelated visits, and whoever reads the events has to split them again by comparing timestamps.

I want the limit to be a constructor option, because a sensible value probably differs by experience type: a filter tray and a content preview are not left open in the same way. ExperienceManager has a separate holder for each of these, so one value per holder is fine-grained enough. The parameter maxPauseMs goes last and defaults to null, so Kotlin code that constructs a holder with the present four arguments still compiles. Null means no limit, which is the present behaviour.

To apply the limit, I need the start of the pause. The branch of closeExperience that keeps the experience is the natural place to record it, because that branch exists only for the case where the same experience may come back. I store the timestamp that closeExperience already holds in a new field, pausedAtMs, and do not read the clock a second time. The start of the pause then equals the time used for the close.

The check itself could sit in the session resume path, but I prefer open. A resume is not the only way a kept experience comes back: ExperienceManager also opens the tray and the preview directly, and such a call could arrive while the pause is still in effect. If only the resume looked at the limit, that direct open would bring back the old id after any length of time. Placing the check in open, after the already-open test, covers both routes. It also means that an experience which is currently open never has its id swapped, because open has returned false before the check is reached.

Here is an example with maxPauseMs at 1,800,000, which is thirty minutes. Suppose the pause closes the experience at 10,000 ms and it is opened again at 5,000,000 ms. Today the open event carries the same experienceId as before the pause. With the limit, the elapsed time is 4,990,000 ms, which is more than 1,800,000, so currentExperience is replaced first and the open event carries the new id. If the reopen comes at 40,000 ms instead, only 30,000 ms have passed and the old id is used, as it is today.

The comparison is strict, so a pause of exactly the limit still keeps the experience; in the example that is a reopen at 1,810,000 ms. A limit of 0 is then meaningful too, since any pause with measurable length starts a new experience. A negative limit has no sensible meaning, so the constructor rejects it with require. If the clock moves backwards during a pause, the difference is negative and the experience is kept, which is the cautious result.

pausedAtMs has to be cleared on every successful open, whether or not the limit was exceeded. Otherwise a start time from an earlier pause could make a later open discard an experience that was never paused. I keep pausedBySession as a separate field and do not fold it into the new one, because the two answer different questions. The flag pairs a pause with its resume, while pausedAtMs only describes the experience that is being kept. Leaving the flag alone also means that holders without a limit keep the pairing they have now.

I considered passing the expired experience as the origin of the new one through fromExperience, so that the two ids could be joined later. I decide against it, because that argument is used when a tap on the content preview opens the tray. An experience that claims to come from its own type could confuse whatever reads those events. Since the old experience was already closed when the pause began, dropping it leaves no open event without a close.

A test should pin down four cases with a controllable clock: no limit and a very long pause keeps the id, a pause equal to the limit keeps it, a pause one millisecond longer changes it, and a direct open during an overlong pause changes it as well. It should also check that currentExperience matches the id in the open event after a replacement. Finally, a negative limit should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * nested event to the KitSessionController. openedAtMs serves as the open flag: open sets it and
  * closeExperience clears it, so a repeated open or close does nothing. A normal close replaces
  * currentExperience with a fresh id. A session pause keeps the same experience, so the matching
- * resume reopens it, and pausedBySession pairs each pause with one resume.
+ * resume reopens it, and pausedBySession pairs each pause with one resume. If maxPauseMs is set, an
+ * experience that was paused for longer than that is not reopened: the next open replaces it with a
+ * fresh one first. pausedAtMs holds the start of the pause for that check.
  */
 package com.drarino.appkit
 
@@ -14,13 +16,41 @@
     private val type: ExperienceType,
     private val service: KitSessionController,
     private val timeProvider: TimeProvider,
-    private val guidGenerator: EmGuid.Generator
+    private val guidGenerator: EmGuid.Generator,
+    /**
+     * The longest session pause, in milliseconds, that an experience survives. An experience that
+     * was paused for longer is replaced with a fresh one when it is next opened. Null, the default,
+     * means that a paused experience is reopened however long the pause was.
+     */
+    private val maxPauseMs: Long? = null
 ) {
 
     var currentExperience = createExperience()
         private set
     private var openedAtMs: Long? = null
     private var pausedBySession = false
+
+    // When a session pause closed currentExperience. Null if it was not paused, or if it has been
+    // opened again since.
+    private var pausedAtMs: Long? = null
+
+    init {
+        require(maxPauseMs == null || maxPauseMs >= 0) {
+            "maxPauseMs must not be negative: $maxPauseMs"
+        }
+    }
+
+    /**
+     * Whether [currentExperience] was closed by a session pause that, at [nowMs], has lasted longer
+     * than [maxPauseMs] allows. Always false if there is no limit.
+     */
+    private fun isPauseOverLimit(nowMs: Long): Boolean {
+        val limit = maxPauseMs ?: return false
+        val pausedAt = pausedAtMs ?: return false
+        // A pause of exactly the limit still keeps the experience, e.g. with a limit of 1000 ms
+        // and a pause at 5000 ms, 6000 keeps it and 6001 does not.
+        return nowMs - pausedAt > limit
+    }
 
     private fun createExperience() = Experience(
         guidGenerator.generateGuid(10),
@@ -46,6 +76,9 @@
             openedAtMs = null
             if (createFreshExperience) {
                 currentExperience = createExperience()
+            } else {
+                // The experience is kept for a later open, which checks how long it has waited.
+                pausedAtMs = timestamp
             }
             return true
         }
@@ -60,6 +93,13 @@
         openedAtMs?.let { return false }
 
         val timestamp = timeProvider.nowMs
+        // The paused experience already got its close event, so it can be dropped here. This is
+        // checked for every open, because an experience can also be opened before the resume.
+        if (isPauseOverLimit(timestamp)) {
+            currentExperience = createExperience()
+        }
+        pausedAtMs = null
+
         service.enqueueNestedEvent(ExperienceOpenEvent(
             experienceId = currentExperience.experienceId,
             experienceType = currentExperience.experienceType,
